Our hierarchy helpers only answer two fixed questions: the nearest ancestor with a given name and the nearest ancestor of a given class. Anything else needs its own upward walk in the calling code. That covers an ancestor picked by some other test, the full chain of containers above a component, the nearest container two components share, and simply the effective parent. Such hand-written walks miss the rule that a popup menu hangs under its invoker. We want these queries offered publicly, with the same popup handling and null tolerance as the existing helpers, and no change in what the current methods return.

Today the class walks the component tree upwards in four places. getAncestorNamed, getAncestorOfClass, getRoot and isDescendingFrom each carry their own `while (true)` loop around the private getParentContainer. The first two loops are identical except for one condition: `name.equals(parent.getName())` in one and `clazz.isInstance(parent)` in the other. The knowledge that actually matters is in getParentContainer. For a ULCPopupMenu the parent is the invoker if that is a container, otherwise the invoker's parent, and null if there is no invoker. That method is private, so it is only used inside this class.

That is the gap. Suppose a caller wants the nearest ancestor whose name starts with a prefix, or the nearest visible container. Or it wants to know which container holds both a popup and some other component. It has to write its own loop over getParent(). For an ordinary component that is merely repetitive. For a popup menu it is wrong, because getParent() on the popup does not follow the invoker rule that getParentContainer applies. So the feature is about exposing the tree as this class defines it, not about adding loops.

I want one general primitive: an upward search driven by a caller-supplied test. The file suggests two other ways to do this. One is to keep adding fixed variants such as getAncestorNamed and getAncestorOfClass. The other is to hand the caller getParentContainer and let them loop. The first grows forever. The second still leaves every caller writing the same loop with the same null checks. A small public nested interface with a single accept method lets callers state the condition while the class keeps the walk. I avoid any newer functional types because the file is written in an old style with raw `Class` and explicit loops. A nested interface works with anonymous classes on any Java level.

The new getAncestorMatching takes the filter and the component. It returns null if either is null. It starts at getParentContainer(component), never at the component itself, and returns the first container the filter accepts. This matches the documented contract of the two fixed queries: "traverses upwards, starting with the parent". So I can rebuild both of them on top of it without changing what they return.

getAncestorNamed keeps its early null check on `name`, because the filter would otherwise call `name.equals`. It then passes an anonymous filter that applies `name.equals(candidate.getName())`, exactly as the present loop does. getAncestorOfClass does the same with `clazz.isInstance(candidate)`. The anonymous classes need `name` and `clazz` as final parameters. Marking a parameter final does not change the signature callers bind to, so the ULCInternalFrame lookup of its ULCDesktopPane and the getWindowAncestor and getRootPane paths still compile and behave the same. A null component now reaches getAncestorMatching, which returns null, the same result as before.

For example, take getAncestorOfClass(ULCDesktopPane.class, frame), where the frame sits in a desktop pane inside a window. Today the loop checks the desktop pane first and returns it. Afterwards the filter is asked about the desktop pane first and accepts it, so the result is the same. With getAncestorNamed(null, button) both versions return null before touching the tree.

Next comes the effective parent itself. I add getParentOf, a public, null-tolerant front for getParentContainer. I keep the private method under its own name because getRoot and isDescendingFrom call it directly, and renaming it gains nothing. Its comment currently says only "Returns the parent of the given component", which hides the popup rule. I expand it to state the invoker rule, because the public methods now point to it.

getAncestors returns the whole chain, nearest first, as a fresh list that is empty for a null component. I use a raw List and ArrayList to match the raw `Class` used throughout the file. That needs imports for java.util.ArrayList and java.util.List, which the file lacks today. Returning a new list each time means callers may change it without affecting anything else.

getCommonAncestor answers which component holds both. I start at the first component itself rather than its parent, so that getCommonAncestor(a, a) is a, and getCommonAncestor(panel, buttonInPanel) is the panel. For each candidate on the upward chain from the first component, I ask the existing isDescendingFrom(second, candidate). That method already treats "is the same component" as descending and already follows getParentContainer, so the popup rule applies on both sides. The return type is ULCComponent rather than ULCContainer, because the answer can be the first argument itself, which may be a leaf. The cost is quadratic in depth, which is fine for UI trees. A version that compares two ancestor lists from the root down would be faster, but it would duplicate the walk again.

Consider a popup menu whose invoker is a button inside a panel, inside a window. getAncestors(popup) gives the panel and then the window. The button is skipped because it is not a container, and getParentContainer then returns the button's parent. getParentOf(popup) gives the panel. getCommonAncestor(popup, otherButtonInPanel) checks the popup (the other button does not descend from it), then the panel, where it does, and returns the panel. A caller looping over getParent() on the popup would probably not get there at all. A popup with no invoker has no parent under these rules, so getAncestors gives an empty list and getCommonAncestor with anything outside the popup gives null.

Some edge cases need care. getAncestorMatching never passes null to the filter, and I document that, so filters need no null check of their own. The filter is never applied to the starting component, consistent with the fixed queries. getRoot and isDescendingFrom keep their own loops. getRoot includes the component itself and casts to ULCRootPane, and isDescendingFrom returns a boolean, so folding them into the filter search would bend its semantics for no gain. getRootPane and the window lookups are left alone, since they already delegate to getAncestorOfClass. The class-level comment gains a sentence saying that all hierarchy methods follow the same parent rule, popup menus included.

Nothing here touches invokeLater, isUlcThread, the reference-class handling, the thread-state message or indexOfCaseInsensitive. The mnemonic calls from the button and label classes and the invokeLater callers are unaffected.

A test should confirm the unchanged results of getAncestorNamed and getAncestorOfClass on a nested tree, including null name, null class and null component. It should show that getAncestorMatching skips the start component and returns the nearest accepted container. It should check the order and contents of getAncestors for a popup whose invoker is a non-container, a popup whose invoker is a container, and a popup without an invoker. Finally it should cover getCommonAncestor for identical arguments, for an ancestor and descendant given in either order, for siblings, and for components in different windows, where the answer is null.

@@ -1,10 +1,17 @@
 package com.solvozo.base.application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valnevo.common.ClassUtilities;
 import com.solvozo.base.server.ULCSession;
 
 /**
  * A set of convenience methods for use when developing an {@code ULCApplication}.
+ * <p>
+ * All methods that walk the component hierarchy use the same notion of parent:
+ * a {@link ULCPopupMenu} is treated as a child of its invoker, see
+ * {@link #getParentOf(ULCComponent)}.
  * 
  * @see ULCApplication
  */
@@ -27,6 +34,23 @@
     }
 
     private UlcUtilities() {
+    }
+
+    /**
+     * A test applied to components while walking a component hierarchy.
+     *
+     * @see UlcUtilities#getAncestorMatching(ComponentFilter, ULCComponent)
+     */
+    public interface ComponentFilter {
+
+        /**
+         * Returns whether <code>component</code> is accepted by this filter.
+         *
+         * @param component
+         *            the component to test, never {@code null}.
+         * @return <code>true</code> if the component is accepted.
+         */
+        boolean accept(ULCComponent component);
     }
 
     /**
@@ -70,20 +94,15 @@
      *         there no ancestor of <code>component</code> with name <code>name</code>; otherwise
      *         the parent container.
      */
-    public static ULCContainer getAncestorNamed(String name, ULCComponent component) {
-        if ((name != null) && (component != null)) {
-            ULCContainer parent = getParentContainer(component);
-            while (true) {
-                if (parent == null) {
-                    return null;
-                }
-                if (name.equals(parent.getName())) {
-                    return parent;
-                }
-                parent = getParentContainer(parent);
-            }
-        }
-        return null;
+    public static ULCContainer getAncestorNamed(final String name, ULCComponent component) {
+        if (name == null) {
+            return null;
+        }
+        return getAncestorMatching(new ComponentFilter() {
+            public boolean accept(ULCComponent candidate) {
+                return name.equals(candidate.getName());
+            }
+        }, component);
     }
 
     /**
@@ -100,18 +119,43 @@
      *         there no ancestor of <code>component</code> of class <code>clazz</code>; otherwise
      *         the parent container.
      */
-    public static ULCContainer getAncestorOfClass(Class clazz, ULCComponent component) {
-        if (clazz != null && component != null) {
-            ULCContainer parent = getParentContainer(component);
-            while (true) {
-                if (parent == null) {
-                    return null;
-                }
-                if (clazz.isInstance(parent)) {
-                    return parent;
-                }
-                parent = getParentContainer(parent);
-            }
+    public static ULCContainer getAncestorOfClass(final Class clazz, ULCComponent component) {
+        if (clazz == null) {
+            return null;
+        }
+        return getAncestorMatching(new ComponentFilter() {
+            public boolean accept(ULCComponent candidate) {
+                return clazz.isInstance(candidate);
+            }
+        }, component);
+    }
+
+    /**
+     * Returns the <em>first</em> {@link ULCContainer} ancestor of <code>component</code>
+     * that is accepted by <code>filter</code>.
+     * <p>
+     * The method traverses upwards, starting with the parent of <code>component</code>;
+     * <code>component</code> itself is never tested. The filter is never called with
+     * {@code null}.
+     * 
+     * @param filter
+     *            {@code null} or the test an ancestor has to pass.
+     * @param component
+     *            {@code null} or the component to get the ancestor for.
+     * @return {@code null} if <code>filter</code> and/or <code>component</code> are {@code null} or
+     *         no ancestor of <code>component</code> is accepted by <code>filter</code>; otherwise
+     *         the nearest accepted ancestor.
+     */
+    public static ULCContainer getAncestorMatching(ComponentFilter filter, ULCComponent component) {
+        if (filter == null || component == null) {
+            return null;
+        }
+        ULCContainer parent = getParentContainer(component);
+        while (parent != null) {
+            if (filter.accept(parent)) {
+                return parent;
+            }
+            parent = getParentContainer(parent);
         }
         return null;
     }
@@ -141,6 +185,10 @@
 
     /**
      * Returns the parent of the given component.
+     * <p>
+     * For a {@link ULCPopupMenu} this is its invoker if the invoker is a
+     * {@link ULCContainer}, otherwise the parent of the invoker, or
+     * <code>null</code> if the popup has no invoker.
      */
     private static ULCContainer getParentContainer(ULCComponent component) {
         // Menu popups have a special parent.
@@ -199,6 +247,48 @@
          return (ULCWindow) getAncestorOfClass(ULCWindow.class, component);
       }
 
+    /**
+     * Returns the parent of <code>component</code> as used by all hierarchy
+     * methods of this class. A {@link ULCPopupMenu} is a child of its invoker
+     * if the invoker is a {@link ULCContainer}, otherwise of the invoker's parent;
+     * a popup menu without invoker has no parent.
+     * 
+     * @param component
+     *            {@code null} or the component to get the parent for.
+     * @return the parent container, or <code>null</code> if <code>component</code>
+     *         is <code>null</code> or has no parent.
+     */
+    public static ULCContainer getParentOf(ULCComponent component) {
+        if (component == null) {
+            return null;
+        }
+        return getParentContainer(component);
+    }
+
+    /**
+     * Returns all {@link ULCContainer} ancestors of <code>component</code>,
+     * nearest first, following the same parent rule as {@link #getParentOf(ULCComponent)}.
+     * <p>
+     * The returned list is newly created on each call and may be modified by the caller.
+     * 
+     * @param component
+     *            {@code null} or the component to get the ancestors for.
+     * @return the ancestors of <code>component</code>; an empty list if
+     *         <code>component</code> is <code>null</code> or has no parent.
+     */
+    public static List getAncestors(ULCComponent component) {
+        final List ancestors = new ArrayList();
+        if (component == null) {
+            return ancestors;
+        }
+        ULCContainer parent = getParentContainer(component);
+        while (parent != null) {
+            ancestors.add(parent);
+            parent = getParentContainer(parent);
+        }
+        return ancestors;
+    }
+
 
     /**
      * Determines if the given component descends from the potential ancestor.
@@ -219,6 +309,35 @@
             }
             parent = getParentContainer(parent);
         }
+    }
+
+    /**
+     * Returns the nearest component that both <code>first</code> and <code>second</code>
+     * descend from, in the sense of {@link #isDescendingFrom(ULCComponent, ULCComponent)}.
+     * <p>
+     * The search starts with <code>first</code> itself, so if <code>second</code> is
+     * <code>first</code> or one of its descendants, the result is <code>first</code>;
+     * if <code>first</code> descends from <code>second</code>, the result is <code>second</code>.
+     * 
+     * @param first
+     *            {@code null} or the first component.
+     * @param second
+     *            {@code null} or the second component.
+     * @return the nearest common ancestor, or <code>null</code> if either argument is
+     *         <code>null</code> or the components belong to separate hierarchies.
+     */
+    public static ULCComponent getCommonAncestor(ULCComponent first, ULCComponent second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        ULCComponent candidate = first;
+        while (candidate != null) {
+            if (isDescendingFrom(second, candidate)) {
+                return candidate;
+            }
+            candidate = getParentContainer(candidate);
+        }
+        return null;
     }
 
     private static boolean isOfReferenceClass(ULCComponent c) {
